The release–genre link table can only be written one pair at a time, through the generic insert and update paths. Nothing can answer "which genres does this release have?" or "this release now has exactly these genres". When a release loses a genre on refresh, the old pair row probably just stays, because nothing deletes rows for a release.

We need three things:
- read a release's genre ids,
- clear a release's genres,
- replace a release's whole genre set as one all-or-nothing step.

Once the replacement succeeds, the table should hold only the genres that were passed in.

The class is a small link entity: one row holds `releaseSdiId` and `genreId`, and the two together identify the row. The nested `ReleaseGenreDatabase` creates the two-column table and converts between cursors, objects and `ContentValues`. It deliberately breaks the single-key hooks: `getUniqueColumnName` and `getUniqueId` throw, so the base class has to use `getUniqueColumnNames` and `getUniqueIds`. Every write path is therefore keyed on one pair. All that path can say is "this pair exists". It cannot say "these are all the pairs for release 42".

That is a real gap for this table in particular. `buildUpdateKey` produces one staleness key per release, which shows the data is refreshed a whole release at a time. The fetch job for a release builds a list of `SDIReleaseGenre` objects from the server's genre list and stores them. With pair keys, saving that list most likely inserts the new pairs and updates the ones already present. A pair that the server no longer reports is never touched.

Take release 42. It has rows for genres 7 and 9, and the next refresh reports genres 9 and 11. Under the present lines the table probably ends with 7, 9 and 11, and genre 7 lingers for good. Under the new lines the caller asks for the set to be replaced, and the table ends with exactly 9 and 11.

Reading has the same hole. The object exposes only `getGenreId` and has no accessor for the release id. The database class gives no way to read the rows of one release. Anything that wants a release's genres has to go through the base class's generic query parameters. This class defines nothing release-specific for that.

I want the feature to live in `ReleaseGenreDatabase` itself, as plain methods that take the `SQLiteDatabase`. That matches how the existing overrides receive it, and it leans only on the platform API (`query`, `delete`, `insertOrThrow`, transactions). I do not know enough about `JSADbBase` internals to build on its query or update parameter types. Hooking the replacement into the generic save path would also change behaviour for every existing caller, and the task does not ask for that.

There are four pieces in the database class:
- `loadGenreIdsForRelease` returns the genre ids of one release, ascending by genre id.
- `deleteGenresForRelease` removes every row of one release and returns the count from `db.delete`.
- `replaceGenresForRelease` takes a collection of genre ids. It deletes the release's rows and inserts the new set inside a single transaction.
- `replaceReleaseGenres` is a small companion that accepts the `List<SDIReleaseGenre>` the job already builds.

The companion checks that every row belongs to the named release and throws `IllegalArgumentException` otherwise. Without that check, a row for another release would be inserted while only the named release was cleared. I give the companion a different name rather than overloading `replaceGenresForRelease`. A `Collection<Long>` overload next to a `List<SDIReleaseGenre>` one would compile, but it reads ambiguously at call sites.

I considered diffing the current rows against the new set and deleting only the missing pairs. That saves a few writes, but it needs a read first and a second code path, and the set per release is small. Delete-then-insert inside one transaction gives the same final state and is easier to reason about. Because `endTransaction` without `setTransactionSuccessful` rolls back, a failure partway through leaves the previous set in place. That is why the insert uses `insertOrThrow` rather than `insert`. Plain `insert` would return -1 on failure and the transaction would still commit with a partial set.

Duplicates are an edge case. The table is created with both columns as its unique pair, so a second insert of the same pair would probably fail. A server list that repeats a genre should not wipe the whole replacement. I run the ids through a `LinkedHashSet`, which keeps first-seen order and stores each id once. So [11, 11, 9] for release 42 stores 11 and 9, and `loadGenreIdsForRelease` then returns [9, 11] because of the `"sdireleasegenre_genre_id ASC"` ordering. Other edge cases:
- An empty collection is valid and simply clears the release.
- A null element fails when it is unboxed inside the transaction, so nothing is committed. That seems the right outcome for a broken input list, and I add no special handling.
- Transactions on the platform database nest, so a caller that already holds a transaction can call the replace method safely.

To avoid repeating the where-clause in three places, I add two private static helpers next to `getTableName`. `buildReleaseSelection` returns `"sdireleasegenre_release_sdi_id = ?"`, and `buildReleaseSelectionArgs` wraps the id with `Long.toString`, the same conversion `getUniqueIds` already uses. The read method looks up the column index by name once, before the loop. This follows `loadItemFromCursor`'s habit of never depending on column position, and the cursor is closed in a `finally`.

The inserts reuse the private `buildContentValues`, so replacement writes exactly the same two values as the generic insert and update. Its comment says insert and update write the same values and that db and parameters are unused. That stays true, but I widen it to mention replacement. Passing null for the `UpdateParams` is safe precisely because the method ignores them.

On the entity, I add `getReleaseSdiId` alongside `getGenreId`. Callers holding `SDIReleaseGenre` objects can then see which release a row belongs to, which matters now that rows can be read and checked per release. The file's header comment currently describes only table creation, conversion, the key hooks and `buildUpdateKey`. I extend it to mention the per-release read and the transactional replace, so it is not left incomplete. The imports need `Collection` and `LinkedHashSet`.

Nothing existing changes behaviour:
- The constructors, `buildUpdateKey`, `getGenreId` and the schema stay exactly as they are.
- The unique-key overrides are untouched, and the single-key hooks still throw.
- `upgradeTable` stays a stub because the stored format does not change.

The helper and job code that use this class keep compiling and getting the same results. They can opt into the new methods when the refresh path is updated.

A test should pin down several cases:
- A release seeded with genres 7 and 9 and replaced with 9 and 11 reads back [9, 11].
- Another release's rows survive the replacement untouched.
- A replacement with [11, 11, 9] stores two rows.
- An empty replacement leaves `loadGenreIdsForRelease` returning an empty list and `deleteGenresForRelease` afterwards returning 0.
- `replaceReleaseGenres` given a row for release 43 while replacing release 42 throws and leaves 42's rows as they were.
- An insert that fails partway leaves the original set.

@@ -3,6 +3,8 @@
  * nested database class creates the table, turns cursor rows into objects and objects into content
  * values, and identifies each row by both ids together. Its single-key hooks throw, leaving the
  * base class to use the two-column variants. buildUpdateKey produces a string key for one release.
+ * The database class can also read the genre ids of one release and replace a release's whole
+ * genre set in one transaction, so genres dropped from a release do not linger in the table.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nz.co.jsalibrary.android.database.JSADbBase;
@@ -44,6 +48,10 @@
     }
 
     /* accessors */
+    public long getReleaseSdiId() {
+        return releaseSdiId;
+    }
+
     public long getGenreId() {
         return genreId;
     }
@@ -76,6 +84,17 @@
             return "sdireleasegenre";
         }
 
+        /**
+         * Selection matching every row of one release, to be used with buildReleaseSelectionArgs.
+         */
+        private static String buildReleaseSelection() {
+            return "sdireleasegenre_release_sdi_id = ?";
+        }
+
+        private static String[] buildReleaseSelectionArgs(long releaseSdiId) {
+            return new String[]{Long.toString(releaseSdiId)};
+        }
+
         /* conversions */
         @Override
         public SDIReleaseGenre loadItemFromCursor(Cursor cursor, SQLiteDatabase db, boolean loadDeep, QueryParams parameters) {
@@ -86,8 +105,28 @@
             return genre;
         }
 
-        /**
-         * Insert and update write the same two values; db and parameters are not used.
+        /* reads */
+        /**
+         * Returns the genre ids stored for one release in ascending order, or an empty list when
+         * the release has none.
+         */
+        public List<Long> loadGenreIdsForRelease(SQLiteDatabase db, long releaseSdiId) {
+            final List<Long> genreIds = new ArrayList<>();
+            final Cursor cursor = db.query(getTableName(), new String[]{"sdireleasegenre_genre_id"}, buildReleaseSelection(), buildReleaseSelectionArgs(releaseSdiId), null, null, "sdireleasegenre_genre_id ASC");
+            try {
+                final int genreIdIndex = cursor.getColumnIndex("sdireleasegenre_genre_id");
+                while (cursor.moveToNext()) {
+                    genreIds.add(cursor.getLong(genreIdIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return genreIds;
+        }
+
+        /**
+         * Insert, update and the per-release replace write the same two values; db and parameters
+         * are not used.
          */
         private ContentValues buildContentValues(final SDIReleaseGenre genre, SQLiteDatabase db, final UpdateParams parameters) {
             final ContentValues cv = new ContentValues();
@@ -106,6 +145,50 @@
             return buildContentValues(object, db, parameters);
         }
 
+        /* release operations */
+        /**
+         * Deletes every genre row of one release and returns how many rows were deleted.
+         */
+        public int deleteGenresForRelease(SQLiteDatabase db, long releaseSdiId) {
+            return db.delete(getTableName(), buildReleaseSelection(), buildReleaseSelectionArgs(releaseSdiId));
+        }
+
+        /**
+         * Makes the given genre ids the complete genre set of one release. Rows for genres not in
+         * the collection are deleted and repeated ids are stored once. Everything runs in one
+         * transaction, so a failed insert leaves the previous set in place. An empty collection
+         * clears the release.
+         */
+        public void replaceGenresForRelease(SQLiteDatabase db, long releaseSdiId, Collection<Long> genreIds) {
+            final Collection<Long> uniqueGenreIds = new LinkedHashSet<>(genreIds);
+            db.beginTransaction();
+            try {
+                deleteGenresForRelease(db, releaseSdiId);
+                for (Long genreId : uniqueGenreIds) {
+                    final SDIReleaseGenre genre = new SDIReleaseGenre(releaseSdiId, genreId);
+                    db.insertOrThrow(getTableName(), null, buildContentValues(genre, db, null));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Same as replaceGenresForRelease, for rows already built as objects. Every row must belong
+         * to the given release.
+         */
+        public void replaceReleaseGenres(SQLiteDatabase db, long releaseSdiId, List<SDIReleaseGenre> releaseGenres) {
+            final List<Long> genreIds = new ArrayList<>();
+            for (SDIReleaseGenre releaseGenre : releaseGenres) {
+                if (releaseGenre.releaseSdiId != releaseSdiId) {
+                    throw new IllegalArgumentException("sdireleasegenre row for release " + releaseGenre.releaseSdiId + " passed for release " + releaseSdiId);
+                }
+                genreIds.add(releaseGenre.genreId);
+            }
+            replaceGenresForRelease(db, releaseSdiId, genreIds);
+        }
+
         /* write operations */
         @Override
         protected String getUniqueColumnName() {
